Danmaku loading gets out of step with playback. If the video plays or seeks outside full-screen state, the controller treats the next stretch of danmaku as loaded although nothing was requested, so a viewer who then goes full screen can wait minutes for any to appear. The same gap occurs when a pending start time lies past the duration and the seek is ignored. Danmaku should be requested as soon as playback is in full-screen state without a current window. Every requested range should start at the playback position and cover the full 900000 from there.

The controller fetches danmaku in windows, and mLoadTime is the position at which the next window is due. The whole scheme depends on that threshold being honest: a value ahead of the playback position has to mean that a window was really requested. In the present code it does not mean that, because the threshold moves in one place and the decision to send a request is taken in another.

In positionChange, passing mLoadTime first adds 900000 - 300000 to it and then calls delayLoadDanmakuData. That method sends something only when mTwoControllerWidget.mState is 2, the full-screen state. In any other state it does nothing, yet the threshold has already gone up by 600000. The window is marked as handled and nobody asked for it.

Take a video that starts outside full-screen state. At position 1000 with mLoadTime at 0, the present lines set the threshold to 600000 and send nothing. The viewer goes full screen at 120000. Each following callback compares a position near 120000 with 600000 and does nothing, so position changes alone bring no danmaku for the next 480000, which is eight minutes of playback.

The public loadDanmakuData may well be what the widget calls on entering full screen, which would hide this case; that still has to be checked. It has the same flaw, though. It sets the threshold to the live position plus 600000 before delayLoadDanmakuData looks at mState, so a call that arrives just before the state changes uses up the window without a request. seekTo does the same when the viewer seeks outside full-screen state.

The second gap is in prepared. With a pending mStartTime it adds 600000 to whatever mLoadTime held before and relies on seekTo to recompute it. But seekTo returns at once when the requested position is greater than getDuration(). Suppose mLoadTime is 1800000 from earlier playback, mStartTime is 5000000 and the duration is 3600000. The threshold becomes 2400000, the seek is ignored, and the overlay has just been cleared. Playing on from the beginning, even in full-screen state, nothing is requested until position 2400000.

The rule I want is simple: the threshold moves only when a request is sent. So I let delayLoadDanmakuData own both. It returns early outside full-screen state and leaves mLoadTime alone; in full-screen state it computes the window end, sets the threshold and sends the message. positionChange then only has to notice that the threshold is passed and call it. While the state is not full screen the threshold stays passed, and the first callback after the switch makes the request.

That rules out keeping the fixed step from the old threshold. Once the threshold can wait, the position may be far beyond it. With mLoadTime at 0 and full screen entered at 2000000, adding 600000 would give a window from 2000000 to 900000, which ends before it starts, and the next few callbacks would each clear the overlay and ask again until the threshold caught up. Computing from the current position gives one request, 2000000 to 2900000, with the next due past 2600000.

The same trouble can already occur today if the position read right after a seek still lags behind the target, which depends on the player library. Reading 5000 after a jump to 2000000 leaves the threshold at 605000. The next callback raises it to 1205000 and asks for 2000000 to 1505000, and two more requests follow before the threshold is ahead again. With the new lines the first callback past the threshold asks for 2000000 to 2900000 and that is the end of it.

For a seek or a reload the old threshold has to be given up even when no request can be sent yet. Otherwise a viewer who loaded a window reaching far ahead, left full screen and sought backwards would find the old threshold still ahead of the new position. So loadDanmakuData first puts mLoadTime back to 0, which any position past 0 exceeds, then reads the live position and tries to load. seekTo needs exactly these steps, so it calls loadDanmakuData and afterwards aligns the overlay with seekToDanmakuTime, in the same order as today.

I considered a separate boolean for a pending request. It would have to be kept in agreement with mLoadTime in positionChange, seekTo, prepared and loadDanmakuData, which is the kind of split that causes the present fault. The value 0 already means that a request is due when prepared runs without a start time, so I give it a name, DANMAKU_DUE, and use it everywhere. The 900000 and 300000 get names as well, since the window end and the threshold are now derived from them in one place.

In prepared the reset to DANMAKU_DUE comes before the start time is looked at, because the overlay was cleared just above and no earlier window counts any longer. An accepted seek then sets up its own window, or leaves it due outside full-screen state. An ignored seek leaves the threshold at 0, so the first callback past 0 in full-screen state loads from there. The start time is still cleared after one attempt, as it is now.

One visible difference is the range sent from positionChange. At position 1000 with the threshold at 0, the present lines ask for 1000 to 900000 and set the threshold to 600000. The new ones ask for 1000 to 901000 and set it to 601000. That matches what a seek in full-screen state already asks for, the position plus 900000, and the message is still built by DanmakuHelper.buildLoadData with a start and an end, so the protocol is untouched.

If the widget does call loadDanmakuData when it enters full screen, the two paths work together. Whichever comes first sets the threshold ahead, and position callbacks then stay quiet. At worst a callback slips in just before that call and the range is requested twice, with the overlay cleared before each request, so nothing should show double. LivePlayDataHelper takes this controller as a parameter of its play method, and no public signature changes for it or for any other caller.

A test should use a fake widget state and record the messages. It should pin down that callbacks outside state 2 send nothing and that the first one after switching to 2 at 120000 asks for 120000 to 1020000. It should check that a seek outside full screen is followed by a request once the state is 2, and that a start time past the duration still leads to a request at the first position past 0. Last, ordinary full-screen playback from 1000 should send nothing more until the position exceeds 601000.

@@ -3,9 +3,10 @@
  * widget in step with player events. Player callbacks (prepared, positionChange, buffering, error
  * and completion) update the widget and report timing tags to the hosting activity. start decides
  * from the player state whether to play or to ask the activity for fresh play data. Danmaku are
- * fetched in windows: mLoadTime holds the position at which the next window is requested over the
- * socket connection, and seeks and preparation reset it. Only the widget-and-activity constructor
- * sets mTwoControllerWidget and mActivity.
+ * fetched in windows: mLoadTime holds the position past which the next window is requested over
+ * the socket connection. It moves forward only when a request is sent, which happens in full-screen
+ * state alone, so a window that falls due in another state stays due. Seeks and preparation reset
+ * it. Only the widget-and-activity constructor sets mTwoControllerWidget and mActivity.
  */
 package com.torlato.play;
 
@@ -36,9 +37,24 @@
 
     private int mStartTime = 0;
     /**
-     * Position threshold that triggers the next danmaku request.
-     */
-    private int mLoadTime = 0;
+     * Length of one danmaku window, counted from the position at which it is requested.
+     */
+    private static final int DANMAKU_WINDOW = 900000;
+    /**
+     * How much of the current window is still ahead when the next one falls due.
+     */
+    private static final int DANMAKU_LEAD = 300000;
+    /**
+     * Value of mLoadTime while no window is held. Every position past the very start exceeds it,
+     * so the next position change in full-screen state requests a window.
+     */
+    private static final int DANMAKU_DUE = 0;
+    /**
+     * Position threshold that triggers the next danmaku request. Only delayLoadDanmakuData moves
+     * it forward, together with sending the request; everything else may only set it back to
+     * DANMAKU_DUE.
+     */
+    private int mLoadTime = DANMAKU_DUE;
     private PlayerControllerListener mPlayerControllerListener;
     private LiveDetailPlayerActivity mActivity;
 
@@ -78,12 +94,12 @@
     protected void positionChange(int position, int buffer) {
         super.positionChange(position, buffer);
         mCurrentPosition = position;
-        // Passing the threshold moves it 600000 forward from its old value and requests danmaku
-        // from the current position up to the new threshold plus 300000. For example, starting
-        // from 0 at position 1000, the threshold becomes 600000 and the window runs from 1000 to
-        // 900000. The next request therefore fires while 300000 of that window remain.
+        // Passing the threshold requests a window that starts at the current position. For example,
+        // with a threshold of 0 at position 1000, the window runs from 1000 to 901000 and the
+        // threshold becomes 601000. The next request therefore fires while 300000 of that window
+        // remain. Outside full-screen state the threshold stays passed, so the first callback
+        // after entering full screen makes the request.
         if (mCurrentPosition > mLoadTime) {
-            mLoadTime = mLoadTime + 900000 - 300000;
             delayLoadDanmakuData();
         }
     }
@@ -135,11 +151,9 @@
         if (msec > getDuration()) return;
         super.seekTo(msec);
         //重新设置加载弹幕长度
-        mLoadTime = mMediaPlayer.getCurrentPosition() + 900000 - 300000;
-        // Reads the actual position after the seek, which may differ from msec, and aligns the
-        // danmaku overlay with it.
-        mCurrentPosition = mMediaPlayer.getCurrentPosition();
-        delayLoadDanmakuData();
+        // Both the danmaku window and the overlay follow the actual position after the seek, which
+        // may differ from msec.
+        loadDanmakuData();
         mTwoControllerWidget.seekToDanmakuTime((long) mMediaPlayer.getCurrentPosition());
 
     }
@@ -235,14 +249,15 @@
         getDuration();
         mTwoControllerWidget.clearDanmaku();
         mTwoControllerWidget.startDanmaku();
-        // A pending start time is applied once and then cleared; seekTo recomputes mLoadTime from
-        // the new position anyway.
+        // The overlay has just been cleared, so a window requested before this preparation no
+        // longer counts.
+        mLoadTime = DANMAKU_DUE;
+        // A pending start time is applied once and then cleared. seekTo sets up the window for the
+        // new position, but it ignores a start time past the duration; the window then stays due
+        // and is requested when playback begins from the start.
         if (mStartTime != 0) {
-            mLoadTime = mLoadTime + 900000 - 300000;
             seekTo(mStartTime);
             mStartTime = 0;
-        } else {
-            mLoadTime = 0;
         }
 
         mSurfaceView.requestLayout();
@@ -326,20 +341,27 @@
     }
 
     public void loadDanmakuData() {
-        // Restarts the danmaku window from the player's live position, in the same way seekTo
-        // does.
-        mLoadTime = mMediaPlayer.getCurrentPosition() + 900000 - 300000;
+        // Restarts the danmaku window from the player's live position; seekTo uses this too. The
+        // old threshold is given up first, so that the window stays due if it cannot be requested
+        // right now.
+        mLoadTime = DANMAKU_DUE;
         mCurrentPosition = mMediaPlayer.getCurrentPosition();
         delayLoadDanmakuData();
     }
 
     private void delayLoadDanmakuData() {
-        // danmaku are only requested in full-screen state
-        if (mTwoControllerWidget.mState == 2) {
-            // Clears the existing danmaku, then asks the server over the shared socket for those
-            // from the current position up to the threshold plus 300000.
-            mTwoControllerWidget.clearDanmaku();
-            WebSocketConnectManager.getInstance().sendToServerMessage(DanmakuHelper.buildLoadData(mCurrentPosition, mLoadTime + 300000));
-        }
+        // danmaku are only requested in full-screen state; in any other state mLoadTime is left
+        // alone, so the request is made up for later
+        if (mTwoControllerWidget.mState != 2) {
+            return;
+        }
+        // Both values are taken from the current position and not from the old threshold, which
+        // may lie far behind after a long time outside full-screen state.
+        int windowEnd = mCurrentPosition + DANMAKU_WINDOW;
+        mLoadTime = windowEnd - DANMAKU_LEAD;
+        // Clears the existing danmaku, then asks the server over the shared socket for those
+        // from the current position up to the end of the window.
+        mTwoControllerWidget.clearDanmaku();
+        WebSocketConnectManager.getInstance().sendToServerMessage(DanmakuHelper.buildLoadData(mCurrentPosition, windowEnd));
     }
 }
